The sign-in tests cover a successful sign-in from the online pad and a cancelled sign-in from options, but leave two paths unchecked. A cancelled sign-in started from the online pad is never tested, so nothing shows that the pending match search is dropped. Signing out and then back in with a different account is also untested, so nothing shows that the second account gets its own save, name and rating rather than the first one's. Both would matter to a player sharing a device or backing out of the account picker. The tests should cover both, plus the options path not starting a search.

The first test seeds one leaderboard entry per account and a Firestore document for player-1, taps the online pad, and answers the sign-in screen with player-1. It then checks that the name, id, win count, rating and rank load, and that the search starts, because the online tap asked for one. The second test starts a sign-in from options, answers with no account, and checks the "Sign in failed" toast, that bSignedIn stays false, that myName stays "Player", and that the sign-in pad is still active.

That leaves two real gaps. The first is the online pad followed by a cancel. The online tap is the only one that ends in a match search, as the comment after the rank check says. The code that handles a failed sign-in must therefore also drop that pending request, or the next successful sign-in from anywhere, or some later frame, could start a search the player never asked for again. Nothing pins this down today. The cancel test only goes through options, where no search was pending in the first place.

The second gap is account switching. The first test signs out but never signs back in. Static state like GameActivity.myName, myID and mSaveGame is exactly what could survive a sign-out, and a second sign-in that loads nothing new, or merges into the old save, would pass every current check. A test that seeds two different saves, signs in as one account, signs out, and signs in as the other shows whether each account really gets its own data.

I also want the options path checked for the negative: signing in from options asks for no match, so g_bAutoMatching must stay false. The cancelled-options test can assert this cheaply as well, which sharpens it without loosening anything.

Seeding a cloud save takes three lines in the first test: build a map, put the save string under savedgame, and set it in the Users collection under the account id. The new account-switching test needs this twice, so I am pulling it into a small private static helper, seedCloudSave(id, save), at the bottom of the class. The first test calls it instead of writing the map by hand. Its comment moves onto the helper, and the comment in the test keeps only the point that matters there: the answered id must be player-1. The stored document is the same as before, so the first test's checks do not change. I am keeping the helper private and static because it touches only the Firestore singleton, not the host. Putting the seeding on GameHost would mean defining code in another file.

For the online-cancel test I reuse the first test's assertion that the started activity is the GOOGLE_SIGN_IN intent, so the test proves the online tap really asked for a sign-in before it answers with null. It then checks the same toast prefix, bSignedIn and "Player" as the options cancel. Then it runs a further second of frames before asserting g_bAutoMatching is false, so a search that started a few frames late would still be caught. I do not assert the sign-in pad's isActive here. The existing checks of that pad only run while the options tab is showing, and the online tap does not open options.

For the switching test I seed player-1 with iWin 3 and stored rating GameActivity.rs + 9000, and player-2 with iWin 7 and GameActivity.rs + 8200. As in the first test, iGetRating() should then give back 9000 and then 8200. Under the current code, if the second sign-in kept the first save, the checks would read iWin 3 and rating 9000 where 7 and 8200 are expected, so the test fails loudly on exactly the bug it guards. After the first sign-in I run a second of frames and check that no search began. Before signing out I tap the options tab again and advance one frame, as the first test does before it taps g_spSignOutIdx. That way the test does not depend on whether a sign-in changes the visible tab. After sign-out I wait 0.4 seconds, as the first test does before the sign-in pad is usable, and then tap it.

For the second account I check myName "Bo", myID "player-2" and screen.board.me.cName "Bo", so the on-board name is shown to follow the new account too, and not only the static fields. I deliberately seed no leaderboard scores in this test and assert no rank. The leaderboard entry format's last argument is something I would only be guessing at. The rank path is already covered by the first test.

One thing probably still needs checking: that each GameHost.start() resets the static GameActivity fields between tests. The existing pair already depends on this, since the cancel test expects "Player" after the first test has signed Ann in, so the new tests lean on the same assumption rather than adding a new one. The header comment has to grow to describe the third and fourth tests and the no-search check added to the options cancel, so it stays an accurate summary of the class.

@@ -3,7 +3,10 @@
  * leaderboard score and a Firestore save for one account, signs in from the online pad, then
  * checks that the save, name and rank load and that the match search begins, before signing out
  * from options. The second cancels a sign-in started from options and checks that the player stays
- * signed out under the default name.
+ * signed out under the default name, with no match search. The third cancels a sign-in started
+ * from the online pad and checks that the search it asked for never begins. The fourth signs in
+ * from options, signs out, and signs in with a second account, checking that each account's own
+ * save and name load and that no search begins.
  */
 package com.obvora.drcomputer;
 
@@ -40,11 +43,9 @@
         // The stored rating carries the GameActivity.rs offset, and iGetRating() is expected to
         // give back the plain 9000.
         cloud.iRating = GameActivity.rs + 9000;
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("savedgame", cloud.toString());
-        // The save sits in Users under the account id, as a string under savedgame, so the id
-        // answered at sign-in must be player-1 for it to load.
-        FirebaseFirestore.getInstance().collection("Users").document("player-1").set(doc);
+        // The save sits under the account id, so the id answered at sign-in must be player-1 for
+        // it to load.
+        seedCloudSave("player-1", cloud);
 
         host.tapPad(screen.g_spOnlineIdx);
         host.frames(0.4f);
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void cancelledSignInFromOnlineStartsNoMatchSearch() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        GameScreen screen = host.screen();
+        host.tapPad(screen.g_spOnlineIdx);
+        host.frames(0.4f);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                shadowOf(host.activity).peekNextStartedActivityForResult().intent.getAction());
+        host.answerSignIn(null);
+        host.frames(0.4f);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"));
+        assertFalse(GameActivity.bSignedIn);
+        assertEquals("Player", GameActivity.myName);
+        // the online tap asked for a search only after a sign-in, so none may begin without one
+        host.frames(1f);
+        assertFalse(screen.g_bAutoMatching);
+    }
+
+    @Test
     public void cancelledSignInFromOptionsLeavesThePlayerSignedOut() {
         GameHost host = GameHost.start();
         host.enterGame();
@@ -88,5 +108,59 @@
         assertFalse(GameActivity.bSignedIn);
         assertEquals("Player", GameActivity.myName);
         assertTrue(screen.g_pad.m_ScreenPad[screen.g_spSignInIdx].isActive);
+        assertFalse(screen.g_bAutoMatching);
+    }
+
+    @Test
+    public void optionsSignInSwitchesAccountsAndLoadsEachSave() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        GameScreen screen = host.screen();
+        SaveData first = new SaveData("");
+        first.iWin = 3;
+        first.iRating = GameActivity.rs + 9000;
+        seedCloudSave("player-1", first);
+        SaveData second = new SaveData("");
+        second.iWin = 7;
+        second.iRating = GameActivity.rs + 8200;
+        seedCloudSave("player-2", second);
+
+        host.tapPad(screen.g_spOptionsTabIdx);
+        host.frame();
+        host.tapPad(screen.g_spSignInIdx);
+        host.frames(0.4f);
+        host.answerSignIn(new GoogleSignInAccount("player-1", "Ann"));
+        assertTrue(host.runUntil(() -> GameActivity.bSignedIn, 1));
+        assertEquals("Ann", GameActivity.myName);
+        assertEquals(3, GameActivity.mSaveGame.iWin);
+        assertEquals(9000, GameActivity.mSaveGame.iGetRating());
+        // signing in from options asks for no match
+        host.frames(1f);
+        assertFalse(screen.g_bAutoMatching);
+
+        host.tapPad(screen.g_spOptionsTabIdx);
+        host.frame();
+        host.tapPad(screen.g_spSignOutIdx);
+        assertTrue(host.runUntil(() -> !GameActivity.bSignedIn, 1));
+        host.frames(0.4f);
+        host.tapPad(screen.g_spSignInIdx);
+        host.frames(0.4f);
+        host.answerSignIn(new GoogleSignInAccount("player-2", "Bo"));
+        assertTrue(host.runUntil(() -> GameActivity.bSignedIn, 1));
+        assertEquals("Bo", GameActivity.myName);
+        assertEquals("player-2", GameActivity.myID);
+        assertEquals("Bo", screen.board.me.cName);
+        // the second account's own save replaces the first one's
+        assertEquals(7, GameActivity.mSaveGame.iWin);
+        assertEquals(8200, GameActivity.mSaveGame.iGetRating());
+        assertFalse(screen.g_bAutoMatching);
+    }
+
+    // Stores the save in Users under the account id, as a string under savedgame, where sign-in
+    // looks for it.
+    private static void seedCloudSave(String id, SaveData save) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("savedgame", save.toString());
+        FirebaseFirestore.getInstance().collection("Users").document(id).set(doc);
     }
 }
